The launch intro ignores the system setting that turns animations off. When the animator duration scale is 0, the logo still shrinks, the wordmark letters still slide in one by one, the accent dot still pulses, and the app is held on the intro for at least 2400 ms even when it is ready earlier. For people who switch animations off, often because motion bothers them, this is both unwanted motion and a needless delay. With animations off, the intro should appear straight away in its finished layout, and a requested exit should start without waiting.

The whole intro is driven by one number, `el`, the milliseconds since the first drawn frame. Every stage reads it through `progress` or a clamp. The logo size and position use `progress(el, 200, 900)`. Each letter uses `progress(el, 650 + 70 i, 650)`. The ring uses `progress(el, 1900, 400)`, and the accent dot's pulse uses a sine over `(el - 800) / 520`. The exit gate is `el >= IntroView.ABSOLUTE_DURATION`. None of this looks at the system animation settings. It is all computed from `SystemClock.uptimeMillis()`, so the canvas animation plays in full even when the user has turned animations off.

The only part that does respect the setting is the exit `ValueAnimator`. With a duration scale of 0 it probably finishes at once, so the fade-out is already skipped. That makes the rest inconsistent: the entrance still moves, and the owner's `exitRequested` is still held back until 2400 ms.

Because everything flows from `el`, the neatest fix is to change `el` and nothing downstream. When animations are off, I pin `el` to `ABSOLUTE_DURATION` instead of the real elapsed time. Then every stage is at its end on the very first frame. Logo progress is clamped to 1, so the logo is at `logoSizeEnd` and at its raised position. For the last letter, (2400 − 1210) / 650 clamps to 1, so every letter is fully opaque with no slide. The ring's (2400 − 1900) / 400 clamps to 1. The pulse argument (2400 − 800) / 520 clamps to 1, and sin(π) is about zero, so `glow` is 1. The existing gate `el >= ABSOLUTE_DURATION` is then true, and a requested exit starts on the next frame with no extra condition.

I considered two other routes. One is to check the setting at each stage. The other is to add a separate condition to the exit gate. Both spread the same decision over several places and could drift apart. Pinning the clock keeps it in one line.

I still set `startTime` on the first frame as before. Test code reads `intro.startTime` and measures from it, so it must keep meaning "uptime of the first draw" whatever the setting.

To detect the setting I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1, and treat exactly 0 as off. This needs an import of `android.provider.Settings`. I do not use `ValueAnimator.areAnimatorsEnabled()`, because it needs a newer API level than the rest of the file seems to assume. The result goes into a public `reducedMotion` field, in line with the other state the file exposes (`exitRequested`, `exitStarted`, `exitProgress`). A test or owner can force it, while the real value comes from the system. I read it in the constructor and again in `onAttachedToWindow`, since the user may change the setting while the activity sits in the background. The check is a public static helper taking a `Context`, so both places use the same rule. `onAttachedToWindow` is protected in `View`. I widen it to public, which Java allows, matching how `onDraw` is declared here.

Two examples. With animations on nothing changes: at 100 ms `el` is 100, `logoP` is 0, the logo is 152 dp and centred, and all letters have alpha 0. An exit requested then still waits until 2400 ms. With animations off, the first frame has `el` of 2400: the logo is at 104 dp, raised by the column offset; the nine letters are opaque and sit on the baseline; the ring is at full alpha. If `exitRequested` is already true, `exitStarted` becomes true and the listener is invoked and cleared on that same frame.

Some things stay as they are. The spinner still gets the real `now`, because its rotation is the loading signal and I do not want to second-guess how `SpinnerRenderer` handles time. The trailing `postInvalidateOnAnimation` is still needed, because the exit is only checked in `onDraw`. The listener is still nulled before it is invoked. The class comment and the comment at the exit gate currently say the exit waits for 2400 ms. I update both to note the exception.

A test should set `reducedMotion = true` and `exitRequested = true`, then draw once. It should assert that `exitStarted` is true and `listener` is null without any waiting. A second case with `reducedMotion = false` should keep the existing expectation that nothing starts before 2400 ms.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -27,6 +28,9 @@
  *
  * <p>Once {@link #exitRequested} is set and the intro has run for 2400 ms, a 520 ms exit
  * animation fades and scales the content out and {@link #listener} is notified once.
+ *
+ * <p>When the system animator duration scale is 0 ({@link #reducedMotion}), the intro is drawn
+ * in its final state from the first frame and a requested exit starts without waiting.
  */
 public final class IntroView extends View {
 
@@ -53,6 +57,11 @@
     public boolean exitStarted;
     /** 0..1, progress of the exit animation (fade and scale). */
     public float exitProgress;
+    /**
+     * True when animations are turned off in the system settings. Read on construction and again
+     * whenever the view is attached.
+     */
+    public boolean reducedMotion;
 
     /** Notified once when the exit animation starts. */
     public MainActivityProvider listener;
@@ -93,6 +102,22 @@
         spinner = new SpinnerRenderer(c);
 
         letterSpacing = 3.2f * density;
+
+        reducedMotion = animationsDisabled(c);
+    }
+
+    /** True when the system animator duration scale is 0, i.e. animations are turned off. */
+    public static boolean animationsDisabled(Context c) {
+        float scale = Settings.Global.getFloat(c.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The setting may have changed while the view was detached.
+        reducedMotion = animationsDisabled(getContext());
     }
 
     /** Eased 0..1 progress of a stage that starts at {@code start} and lasts {@code duration} ms. */
@@ -109,10 +134,13 @@
             startTime = SystemClock.uptimeMillis();
             postInvalidateOnAnimation();
         }
-        long el = SystemClock.uptimeMillis() - startTime;
-
-        // An exit requested before 2400 ms waits until then. exitStarted keeps the animator from
-        // being created again on later frames.
+        // With animations off the clock is pinned to the end of the intro: every stage is drawn
+        // at its final state and the minimum duration counts as already met.
+        long el = reducedMotion ? IntroView.ABSOLUTE_DURATION
+                : SystemClock.uptimeMillis() - startTime;
+
+        // An exit requested before 2400 ms waits until then, unless animations are off.
+        // exitStarted keeps the animator from being created again on later frames.
         if (exitRequested && !exitStarted && el >= IntroView.ABSOLUTE_DURATION) {
             exitStarted = true;
             final ValueAnimator ExitA = ValueAnimator.ofFloat(0f, 1f);
